The condition lists built on this adapter let the user tick as many rows as they like, and the adapter gives a screen no way to cap that. A screen that wants at most, say, two or three conditions has to reject taps in its own callback. When it does, a tapped box still shows as ticked until the next refresh. The adapter should support an optional maximum number of checked rows. Once the cap is reached, unchecked rows should look unavailable, and taps on them should be ignored without leaving a stray tick. Unchecking must always work, and screens that set no cap must behave exactly as they do today.

Today the adapter is purely a reporter. Each row has two click listeners, one on the whole `itemView` and one on the `CheckBox`, because a clickable box eats its own touches. Both forward `getLayoutPosition()` to `typeCheckInterface.checkPosition`. The adapter never writes `isCheck`. `onBindViewHolder` only copies the model's `isCheck` into the box, in both directions, so recycled rows do not keep a stale tick. Whatever selection rules exist live entirely in the callback.

That leaves a limit on the number of checked rows awkward to build on top. The box listener fires after the box has already toggled itself visually. So a callback that refuses the tap, because too many rows are already checked, leaves a ticked box on screen until something triggers a rebind. There is also no visual hint that further rows cannot be chosen. Counting the checked rows is something the adapter can do cheaply, since it holds the `classInfos` list. The rule "no more than N" is about the list itself, not about any one screen.

I want this to be an option with a neutral default, so the two existing screens keep working untouched. Both the condition popup and the multi-select condition popup construct the adapter with the three-argument constructor. I will leave that constructor alone and add a field holding the maximum checked count, defaulting to 0, with 0 or less meaning "no limit". A public setter stores the value and calls `notifyDataSetChanged()`, because changing the cap can change how every row looks. A matching getter is cheap and lets a screen read back what it configured. I prefer a setter over a fourth constructor argument: it avoids a parallel constructor and lets a screen change the cap after creation.

The core is a private check that answers "would checking this row go past the cap?". It returns false when there is no limit. It also returns false when the position is outside the list, which includes `RecyclerView.NO_POSITION`, so such taps are still forwarded exactly as today. It returns false when the row is already checked, because unchecking must always be allowed. Otherwise it counts the rows whose `isCheck()` is true and reports whether that count has reached the cap. Counting on demand is linear in the list size, but these option lists are short, so I do not keep a running counter. A counter would also drift, since the adapter does not own the writes to `isCheck`.

Both listeners consult that check before calling the callback. The row listener simply returns when the tap is blocked. The box listener has one more job: the box has already flipped itself to checked, so it sets it back to unchecked before returning. The row never shows a tick the model does not hold. When the tap is allowed, both listeners call `checkPosition` with the same position they compute once, so the callback sees exactly what it sees today. The comment about the box toggling before the callback stays true and I keep it. The file header currently says both taps always report the row position, which stops being true once a cap is set, so I extend that paragraph to describe the limit.

For the visual hint I set the row's alpha in `onBindViewHolder`: 0.5 when the row is blocked, 1 otherwise. Setting it on every bind matters for the same reason the check state is set in both branches: recycled rows would otherwise keep a dimmed look. I considered disabling the box instead. But a disabled box still swallows touches without firing a click, so taps on it would silently do nothing, and taps elsewhere in the row would still fire. Alpha keeps the behaviour in one place, the listeners.

A worked example. Take three items with `isCheck` values true, true, false and a cap of 2. Today a tap on row 2 calls `checkPosition(2)`. If the callback refuses it, a box tap leaves row 2 visibly ticked. With the cap in place, the count is 2, row 2 is unchecked and 2 is not below 2. The tap is blocked, the callback is not called, and a box tap resets the box to unchecked. Row 2 is also drawn at half alpha. A tap on row 0 is still forwarded as `checkPosition(0)`, because row 0 is checked. With the default cap of 0, the check is always false, every tap is forwarded exactly as before, and every row gets alpha 1, which looks the same as today.

One edge worth noting: dimming is computed at bind time. When the callback checks the row that fills the cap, the other rows only dim after a refresh of the whole list. The callback side probably already calls `notifyDataSetChanged()` after updating the model, as the header comment requires. If it only refreshes the single changed item, the other rows would show their old alpha until scrolled. That is cosmetic; the listeners still enforce the cap because they count at tap time. Lowering the cap below the number already checked also needs care. Nothing gets unchecked; those rows stay checked, can be unchecked, and no new ones can be added until the count falls below the cap.

A test should pin down several things. With no cap, every row and box tap reaches `checkPosition` with its position. With a cap of 2 and two rows checked, taps on an unchecked row do not reach the callback, and a box tap leaves that box unchecked. Taps on a checked row still reach the callback. Rows bound while the cap is reached have alpha 0.5 if unchecked and 1 if checked. After changing the cap through the setter, a rebind shows the new dimming.

@@ -1,7 +1,9 @@
 /*
  * Presents ClassInfo options as rows with a title and a separate check box, using the
  * item_condition_check layout. A tap on the whole row and a tap on the box both report the same
- * row position through TypeCheckInterface.checkPosition. The adapter never writes isCheck itself;
+ * row position through TypeCheckInterface.checkPosition. An optional cap on the number of checked
+ * rows can be set; once it is reached, unchecked rows are dimmed and taps on them are not reported,
+ * while checked rows can always be tapped to uncheck them. The adapter never writes isCheck itself;
  * the box state is reapplied from the model on every bind, so the callback side has to update the
  * list and refresh for a choice to last.
  */
@@ -27,6 +29,8 @@
     private List<ClassInfo> classInfos;
     private LayoutInflater layoutInflater;
     private TypeCheckInterface typeCheckInterface;
+    // Largest number of rows that may be checked at once; 0 or less means no limit.
+    private int maxCheckCount = 0;
 
     public ReleaseConditionAdapter(Context context, List<ClassInfo> classInfos, TypeCheckInterface typeCheckInterface) {
 
@@ -34,6 +38,34 @@
         this.classInfos = classInfos;
         this.typeCheckInterface = typeCheckInterface;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (ClassInfo classInfo : classInfos) {
+            if (classInfo.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True when the cap is reached and the row at position is not checked yet, so checking it
+    // would go past the cap. Unchecking is always allowed.
+    private boolean isBlocked(int position) {
+        if (maxCheckCount <= 0 || position < 0 || position >= classInfos.size()) {
+            return false;
+        }
+        return !classInfos.get(position).isCheck() && getCheckedCount() >= maxCheckCount;
     }
 
     @Override
@@ -53,6 +85,8 @@
         } else {
             holder.checkBox.setChecked(false);
         }
+        // Set on every bind so recycled rows do not keep a dimmed look from a previous item.
+        holder.itemView.setAlpha(isBlocked(position) ? 0.5f : 1f);
     }
 
     @Override
@@ -73,7 +107,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   typeCheckInterface.checkPosition(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    if (isBlocked(position)) {
+                        return;
+                    }
+                    typeCheckInterface.checkPosition(position);
                 }
             });
             // A tap on the box toggles it visually before the callback runs; if the model is not
@@ -81,7 +119,13 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    typeCheckInterface.checkPosition(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    if (isBlocked(position)) {
+                        // The tap is refused, so undo the toggle the box has already shown.
+                        checkBox.setChecked(false);
+                        return;
+                    }
+                    typeCheckInterface.checkPosition(position);
                 }
             });
         }
